The connect button and privacy-policy listener pick their behaviour from a bare integer mode and keep their target as a plain Object. If a target does not match its mode, or is null, the listener is built without complaint. The mistake only shows up later, as a crash on the first tap, far from where the listener was created. Screens should be able to set up these listeners without knowing the magic numbers. A mismatched target should be rejected at setup with a clear message. The existing calls that pass 0 or 1 must keep working unchanged.

Today the listener stores whatever BaseViewModelActivity it receives in the public Object field target, along with the int mode. The constructor does nothing else. All type knowledge sits in onClick. Mode 0 casts target to MainActivity, and the default branch casts it to MenuActivity. The field's own javadoc admits the consequence: a target that does not match its mode throws ClassCastException on the first click. The constructor's parameter type cannot catch this, because both activities pass as a BaseViewModelActivity.

The failure comes late and from the wrong place. Suppose the menu screen mistakenly wires up its privacy entry with mode 0. Nothing happens at setup. The crash comes when a user taps the entry, with a stack trace pointing into onClick rather than into the screen that built the listener. A null target is worse. Mode 0 gets through the cast and then fails on mainActivity.connected. The default branch hands a null context to new Intent. Neither message says what the real mistake was.

The second weakness is the mode value itself. The class comment has to explain that 0 means toggle and anything else means privacy policy. The two known call sites pass 0 from MainActivity and 1 from MenuActivity as literals. A reader of those calls cannot tell what the numbers mean without opening this class.

I want to fix both in the class that owns the contract. First, I will name the modes: MODE_TOGGLE_VPN as 0 and MODE_PRIVACY_POLICY as 1. The mode stays an int, so the existing calls keep compiling and behave exactly as before. I am not turning it into an enum. The public constructor takes an int, and the public field mode is an int. Changing either would break callers I do not control. The constants only give the existing values names.

Second, the constructor will check the target against the mode before storing anything. The rule is the one onClick already applies. MODE_TOGGLE_VPN needs a MainActivity, and every other mode needs a MenuActivity. I keep "every other mode" deliberately. The default branch treats mode 2 or 7 just like 1 today, and I am not asked to change that. So a MenuActivity with mode 5 must still be accepted and still open the privacy policy.

The check lives in one private static helper. It picks the required class from the mode and tests it with Class.isInstance. I chose that over two separate instanceof branches so that there is a single message format. isInstance also returns false for null, so a null target is rejected by the same path and I need no extra null clause. On a mismatch the helper throws IllegalArgumentException. The message names the mode, the simple name of the required class, and either the runtime class name of the target or the word null. IllegalArgumentException is in java.lang, so no import is needed. MainActivity and MenuActivity are already imported for the casts.

I run the check before the two field assignments. A bad call therefore never produces a half-valid listener. The final fields are assigned exactly as before, so for valid input the object is indistinguishable from what the constructor builds today.

Third, I will add two static factories. forVpnToggle takes a MainActivity and forPrivacyPolicy takes a MenuActivity. Each delegates to the constructor with the matching constant. The parameter type then makes a mismatch impossible to write, and the compiler reports it instead of the constructor. Both factories pass their activity into the constructor's BaseViewModelActivity parameter. That compiles because both activities already pass this to that constructor today. The factories are additive. The constructor stays public with the same signature, so the existing calls need no change. Moving them to the factories would be a follow-up in those activities and is not needed here.

I considered two alternatives. One is to make target a typed field, or to split the class into two listeners. The field is public, however, and other code may read it as an Object, so I leave its type alone. A split would also leave the shared int constructor without a home. Another alternative is to catch ClassCastException inside onClick and ignore the tap. That would hide the wiring bug instead of reporting it, and a connect button that silently does nothing is harder to diagnose than a crash.

Several comments become false and must be corrected. The field javadoc on target currently promises a ClassCastException on the first click. It will instead say that the constructor has already checked the match, so the cast in onClick cannot fail. The class-level comment moves from the bare 0 to the constant names. The file header gains a sentence about the construction-time check. The case label becomes MODE_TOGGLE_VPN, and the default branch's comment says that every mode other than MODE_TOGGLE_VPN lands there with a target known to be a MenuActivity. The bodies of both branches stay as they are: the ad choice, stopVpn, the wait dialog, VpnService.prepare, request code 1, and the SafeDK-logged launch helpers. The change is about who may build a listener, not about what a tap does.

Here are two concrete cases. First, new ActionClickListener(menuActivity, 0). Today the listener is built, and the first tap throws ClassCastException, because a MenuActivity cannot be cast to MainActivity. After the change, the constructor throws IllegalArgumentException with "Mode 0 needs a MainActivity target but got " followed by the runtime class name of the menu activity. Second, new ActionClickListener(mainActivity, 1). Today it fails on the tap, at the MenuActivity cast in the default branch. Now construction fails with "Mode 1 needs a MenuActivity target but got " and the class name. The two existing calls, MainActivity with 0 and MenuActivity with 1, pass the check, so their listeners behave exactly as before.

Edge cases. A null target with mode 0 used to construct and then fail on the tap. It now fails at construction with "got null". An unusual mode such as -3 with a MenuActivity is accepted, because only 0 is special. If some subclass of MainActivity or MenuActivity exists, isInstance accepts it, which matches what the casts allowed before. The check costs one class comparison per listener, made once when the screen sets up its views, so taps are not affected.

A test should pin down the following. Each of the two mismatches throws IllegalArgumentException, and the message names the required class. A null target is rejected in both kinds of mode. A MenuActivity is accepted with mode 1 and with an arbitrary non-zero mode. forVpnToggle yields a listener whose mode is 0 and whose target is the same activity instance, and forPrivacyPolicy yields mode 1. Building real activities probably needs Robolectric or an instrumented test. Whether that infrastructure is already set up in this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles the connect button and the privacy policy entry, choosing the branch from the mode given
- * at construction. To connect, it calls VpnService.prepare. If the system still needs user
+ * at construction. The constructor rejects a target that does not match its mode, and two factory
+ * methods build listeners whose target type is fixed at compile time. To connect, it calls
+ * VpnService.prepare. If the system still needs user
  * consent, the consent screen is launched and the start is left to the activity's result handling;
  * otherwise startVpn runs at once. To disconnect, it first offers an interstitial ad, preferring
  * the AdMob one over AppLovin, then calls stopVpn. The two static helpers log each launch and skip
@@ -24,26 +26,60 @@
 import com.lanronex.sgvpnproxyfast.ui.activity.MenuActivity;
 import com.lanronex.sgvpnproxyfast.ui.activity.PrivacyPolicy;
 
-// Mode 0 toggles the VPN from MainActivity; any other mode opens the privacy policy from MenuActivity.
+// Mode MODE_TOGGLE_VPN toggles the VPN from MainActivity; any other mode, normally
+// MODE_PRIVACY_POLICY, opens the privacy policy from MenuActivity.
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Toggles the VPN; the target must be a MainActivity.
+    public static final int MODE_TOGGLE_VPN = 0;
+    // Opens the privacy policy; the target must be a MenuActivity. Every mode other than
+    // MODE_TOGGLE_VPN behaves the same way.
+    public static final int MODE_PRIVACY_POLICY = 1;
 
     /**
      * Stored as Object although the constructor takes BaseViewModelActivity, and cast in onClick
-     * according to mode, so a target that does not match its mode throws ClassCastException on the
-     * first click.
+     * according to mode. The constructor has already checked that the target matches its mode, so
+     * the cast cannot fail on a click.
      */
     public final Object target;
+    // MODE_TOGGLE_VPN, or any other value for the privacy policy.
     public final int mode;
 
     public ActionClickListener(BaseViewModelActivity target, int mode) {
+        requireMatchingTarget(target, mode);
         this.target = target;
         this.mode = mode;
+    }
+
+    // Builds the listener for the connect button of the given MainActivity.
+    public static ActionClickListener forVpnToggle(MainActivity mainActivity) {
+        return new ActionClickListener(mainActivity, MODE_TOGGLE_VPN);
+    }
+
+    // Builds the listener for the privacy policy entry of the given MenuActivity.
+    public static ActionClickListener forPrivacyPolicy(MenuActivity menuActivity) {
+        return new ActionClickListener(menuActivity, MODE_PRIVACY_POLICY);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target cannot serve the mode: MODE_TOGGLE_VPN needs
+     * a MainActivity and every other mode needs a MenuActivity. A null target never matches.
+     */
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> required = mode == MODE_TOGGLE_VPN ? MainActivity.class : MenuActivity.class;
+        if (required.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                + " target but got " + actual);
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_VPN:
+                // The constructor has checked that the target is a MainActivity.
                 MainActivity mainActivity = (MainActivity) target;
 
                 if (mainActivity.connected) {
@@ -97,7 +133,8 @@
 
                 break;
             default:
-                // Reached for every mode other than 0.
+                // Reached for every mode other than MODE_TOGGLE_VPN; the constructor has checked
+                // that the target is a MenuActivity.
                 MenuActivity menuActivity = (MenuActivity) target;
 
                 Intent intent = new Intent(menuActivity, PrivacyPolicy.class);
